The claim pop-up on the map sometimes shows the layout's own sample text instead of real data. A claim whose status code is not in the known list, such as "2", keeps the placeholder status label and colour. A claim with no assign date keeps the placeholder text on the second date line. Either way the adjuster sees text that looks like data but describes nothing. The pop-up should show only real claim data. An unrecognised status should show its actual code in a neutral colour, and a missing status or assign date should leave that line out.

Right now getInfoWindow inflates layout_infowindow with no parent on every call. It then fills six TextViews from the ClaimModel stored in the marker's tag. Two of those views are only written under a condition, and when the condition fails they keep whatever the layout defines. The existing comments say so. With an empty assign date, txv_claim_date_1 keeps the layout text. A status code with no case in the switch, and "2" is the named example, leaves tv_state with the layout's text and colour. Because the view is new each time, that fallback is always the layout's sample content and never a previous claim's value. So the user sees a placeholder presented as if it were a real field.

The status switch is the larger part of this. It has twelve cases, and each sets a label and a colour with the same two calls. It has no default branch, so an unknown code does nothing. I want the fallback rule in one place instead of spread across cases. I'll turn the switch into a lookup table from code to label and from code to colour resource, and put all the binding in one small method. That method can handle the known, unknown and empty cases in sequence. The table keeps exactly the labels and colours the switch has today, so every known code looks the same as before.

I build the table as two static maps, STATUS_LABELS and STATUS_COLORS. A static initializer fills them through a putStatus helper, so each code is still a single line holding its label and colour together. A single map to a small holder type would also work. It would add a class only to pair two values, and two HashMaps keyed the same way are easy enough to read. That needs java.util.HashMap and java.util.Map imports. The R.color values are plain ints in this app module, so storing them in a map from a static block is fine.

For an unknown code I show "Status " followed by the raw code, coloured R.color.black. Black is already the colour for "Closed", so the resource certainly exists. Another option is to hide the status line for unknown codes too. I think that loses information. An adjuster who sees "Status 2" can at least ask about it, and with no line at all the claim just looks like it has no status. Inventing a name for "2" is not possible, because nothing in this code says what it means.

The empty code is the one case where hiding is right. "Status " with nothing after it is as meaningless as the placeholder. So bindStatus sets tv_state to View.GONE when the code equals "" and returns without setting text or colour. I check with equals(""), which is how the file already tests the assign date. A null status still throws, as the switch does today, since switching on a null String throws too. I am leaving that as it is, because the claims list probably relies on the same assumption and it is not what this task is about.

The assign-date line follows the same rule. The existing branch stays as it is, logging the raw value and formatting it through BaseActivity.getDateTimeString and getTimestampMin. I add an else branch that sets txtDate_1 to View.GONE. I don't need to set it back to VISIBLE in the true branch. Each call inflates a new view, so it starts with whatever visibility the layout gives it, presumably visible since the line shows today. Whether hiding one TextView collapses neatly depends on the parent in layout_infowindow. A LinearLayout would close the gap, and a RelativeLayout with views anchored below it could shift. I should check the layout when I do this.

Some worked cases. Status "4": today the switch sets "Inspected" with R.color.color_inspected. With the change, STATUS_LABELS gives "Inspected" and STATUS_COLORS gives R.color.color_inspected, so the result is the same. Status "2": today no case matches, so tv_state keeps the layout's text and colour. With the change the label lookup returns null, and the view shows "Status 2" in black. Status "": today the layout text stays. With the change the status line is hidden. Assign date "": today txv_claim_date_1 shows the layout's text. With the change it is GONE. A non-empty assign date is formatted exactly as before.

The comments need updating. The header says labels and colours follow the claims-list code table, which stays true. It should also mention the fallback and the hidden lines. The comment before the assign-date branch currently says an empty date keeps the layout text, which becomes false, so I rewrite it. The comment about codes with no case, such as "2", also becomes false, and it moves into the new method's description of the unknown-code rule.

Callers see nothing new in the API. MapsFragment still builds the adapter with new CustomInfoWindowGoogleMap(activity) and registers it with setInfoWindowAdapter, and the constructor does not change. getInfoContents still returns null, and the unused isSuccess and view fields stay. The only visible differences are the three fallback cases above. bindStatus is private and takes the TextView and code as arguments, so it does not touch the shared view field.

I keep context.getResources().getColor(...), as the switch uses it, rather than moving to a ContextCompat call. Changing that would be an unrelated change, and the deprecated form is used here in the same way. The Integer from the map unboxes into that call. It cannot be null there, because if the label is missing I set the colour to black in the same branch. putStatus writes both maps together, so a code with a label always has a colour.

A test should first confirm that every code from "0" through "12" except "2" still gives the same label and colour resource as today. The table is a transcription of the switch, so that check guards against typos. It should also check that "2", and any made-up code such as "99", shows "Status " plus the code in black. It should check that an empty status hides tv_state and an empty assign date hides txv_claim_date_1. Finally it should check that a non-empty assign date still goes through the BaseActivity formatting.

I don't want anything else in this change. The address line always concatenates address, city and state with commas even when parts are empty. That is a different presentation question. It is also not a placeholder leak from the layout, because setText is always called there, so I leave it.

@@ -2,7 +2,9 @@
  * Builds the pop-up shown over a map marker, filling a freshly inflated layout_infowindow with the
  * fields of the ClaimModel stored as the marker's tag. Because getInfoWindow returns a full view,
  * the maps library shows that view and does not use getInfoContents. Status labels and colours
- * follow the same code table as the claims list, but without the colour bar or stroke.
+ * follow the same code table as the claims list, but without the colour bar or stroke. No layout
+ * sample text is left showing: an unknown status code is shown as the raw code in black, and an
+ * empty status or assign date hides that line.
  */
 package com.galtaren.claimmate.adapter;
 
@@ -18,11 +20,38 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
     private Context context;
     View view;
     boolean isSuccess = false;
+
+    // Label and colour for each known status code, the same table the claims list uses.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        putStatus("0", "Assigned", R.color.colorOrange);
+        putStatus("1", "New", R.color.colorRed);
+        putStatus("3", "Completed", R.color.colorLightGreen);
+        putStatus("4", "Inspected", R.color.color_inspected);
+        putStatus("5", "Contacted", R.color.color_contacted);
+        putStatus("6", "Scheduled", R.color.color_scheduled);
+        putStatus("7", "Special requested", R.color.color_special);
+        putStatus("8", "Uploaded", R.color.color_uploaded);
+        putStatus("9", "Something needed", R.color.color_needs_s);
+        putStatus("10", "In Review", R.color.color_review);
+        putStatus("11", "Revision", R.color.color_revisions);
+        putStatus("12", "Closed", R.color.black);
+    }
+
+    private static void putStatus(String code, String label, int colorRes) {
+        STATUS_LABELS.put(code, label);
+        STATUS_COLORS.put(code, colorRes);
+    }
 
     public CustomInfoWindowGoogleMap(Context ctx){
         context = ctx;
@@ -50,65 +79,34 @@
         txtName.setText(infoWindowData.getInsuredInfo());
         txtAddress.setText(infoWindowData.getAddress() + ", " + infoWindowData.getCity() + ", " + infoWindowData.getState());
         txtDate.setText(infoWindowData.getDate() + " " + infoWindowData.getTime());
-        // With an empty assign date the second date line keeps the text from the layout; since the
-        // view is fresh each time there is no earlier claim's text to clear.
+        // With an empty assign date the second date line is hidden rather than left with the
+        // layout's sample text; the view is fresh each time, so a dated claim shows it as laid out.
         if(!infoWindowData.getAssign_date().equals("")){
             Log.d("assign_time===>", infoWindowData.getAssign_date());
             txtDate_1.setText(BaseActivity.getDateTimeString(BaseActivity.getTimestampMin(infoWindowData.getAssign_date())));
+        } else {
+            txtDate_1.setVisibility(View.GONE);
         }
-        // Codes with no case, such as "2", leave the status text and colour as the layout defines
-        // them.
-        switch (infoWindowData.getStatus()){
-            case "0":
-                txtState.setText("Assigned");
-                txtState.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                break;
-            case "1":
-                txtState.setText("New");
-                txtState.setTextColor(context.getResources().getColor(R.color.colorRed));
-                break;
-            case "3":
-                txtState.setText("Completed");
-                txtState.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-                break;
-            case "4":
-                txtState.setText("Inspected");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_inspected));
-                break;
-            case "5":
-                txtState.setText("Contacted");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_contacted));
-                break;
-            case "6":
-                txtState.setText("Scheduled");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_scheduled));
-                break;
-            case "7":
-                txtState.setText("Special requested");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_special));
-                break;
-            case "8":
-                txtState.setText("Uploaded");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_uploaded));
-                break;
-            case "9":
-                txtState.setText("Something needed");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_needs_s));
-                break;
-            case "10":
-                txtState.setText("In Review");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_review));
-                break;
-            case "11":
-                txtState.setText("Revision");
-                txtState.setTextColor(context.getResources().getColor(R.color.color_revisions));
-                break;
-            case "12":
-                txtState.setText("Closed");
-                txtState.setTextColor(context.getResources().getColor(R.color.black));
-                break;
+        bindStatus(txtState, infoWindowData.getStatus());
+        return view;
+    }
+
+    // Shows the label and colour for a known status code. A code with no entry, such as "2", is
+    // shown as "Status " plus the code in black instead of the layout's sample text; an empty code
+    // hides the status line.
+    private void bindStatus(TextView txtState, String status) {
+        if (status.equals("")) {
+            txtState.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        String label = STATUS_LABELS.get(status);
+        Integer colorRes = STATUS_COLORS.get(status);
+        if (label == null) {
+            label = "Status " + status;
+            colorRes = R.color.black;
+        }
+        txtState.setText(label);
+        txtState.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
